The raise and lower controls for intelligence, breach protocol and quickhacking can act after they should have been switched off. Each control's enabled state is only refreshed on the next rebind, which is deferred. A second tap in the same frame, or a tap just after a new view model is set, still reaches the view model even though its canIncrease or canDecrease flag already says no. A level can then be pushed past its limit, or changed on a model that forbids it. Clicks should go through only while the matching flag currently allows it.

Today the binding keeps each control's state in two places. The LiveData flags on the view model are the truth. The enabled property of each TextView is a copy, and executeBindings writes it. Both onFieldChange and setViewModel only mark dirty bits and request a rebind. The copy is therefore refreshed later, on the next pass, not when the flag changes.

The click path does not look at the flags. The listeners attached when bit 0x400 is set call onClick(index). onClick reads this.mViewModel, returns if it is null, and otherwise goes straight to the switch that calls increaseIntelligence, decreaseBreachProtocol and the rest. Apart from that null check, the only thing that holds a click back is the platform refusing clicks on a disabled view. That relies on the stale copy.

Take canIncreaseIntelligence as true, with the increase control at index 3 enabled. The user taps twice before the next frame. The first tap calls increaseIntelligence(). The view model probably flips canIncreaseIntelligence to false at that point. That change sets bit 1L << 3 = 0x8 through onFieldChange and asks for a rebind, but views[3] is still enabled. The second tap calls increaseIntelligence() again. The second case comes from setViewModel. A new model B is set whose canDecreaseBreachProtocol is false, and bit 0x200 is pending. A tap on index 6 before the rebind calls B.decreaseBreachProtocol(), because the listener reads the new mViewModel while the view still shows the old model's state.

The view model may guard its own methods as well, but that still has to be checked. The binding is the layer that claims the buttons are enabled by these flags, so it should hold to that itself. The fix is for onClick to read the gating flag's current value, not the view's enabled state. LiveData.getValue() on the main thread returns whatever the view model last set, so it is never behind. The check wraps the value with ViewDataBinding.safeUnbox((Boolean) ...), the same way executeBindings does. A null or missing flag therefore counts as false, which matches a view that would be drawn disabled.

Another way would be to run the pending bindings from inside the click handler, so the enabled state is fresh before the next tap. That does not help the tap that is already being delivered. It would also tie clicks to the rebind timing. Reading the flag is simpler and closes both cases.

To read the right flag, onClick needs the index-to-LiveData mapping that executeBindings builds inline in its values array. Copying the nine getter calls into a second switch would let the two drift apart, and the file already depends on index, local id and view slot lining up. So I move the mapping into one private static helper, liveDataFor(viewModel, index). It returns null when the view model is null or the index is outside 0 to 8.

executeBindings then fills values with a loop over that helper. It behaves as before. With a view model, slots 0 to 8 get the same nine getters in the same order. Without one, every slot stays null, so the comment about dropped observers, cleared texts and disabled buttons stays true.

onClick checks its index first, so only 3 to 8 go further. This guard matters. Indices 0 to 2 map to the level LiveData, which the loop treats as String. Casting one of those to Boolean would throw instead of being ignored. After the range and null checks, onClick fetches the gate through the helper. If the gate is null or its value unboxes to false, it returns. Otherwise it runs the existing switch unchanged. The comment about clicks before a view model is set and indices outside 3 to 8 still holds, and I extend it to cover the new gate.

Under the new lines, the double tap goes like this. The first tap finds canIncreaseIntelligence true and calls increaseIntelligence(). The second tap finds it false and returns, even though views[3] is still enabled until the pending 0x8 pass. In the swap case, the tap on index 6 reads B's canDecreaseBreachProtocol, finds false and does nothing. When the flag is true, as in the ordinary single tap, the behaviour is the same as today.

Some things stay as they are. The listeners are still attached only when 0x400 is set. The dirty-bit handling, the observer registration and the enabled and text updates in the loop are untouched. The only difference a caller can see is that a click on a control whose flag is currently false no longer reaches the view model. The comments need matching changes. The header and class javadoc should say clicks are forwarded only while the flag allows it. The array-order comment should name the helper as the source of slot order. The listener comment should say the flag is read at click time.

A test should use a view model whose canIncreaseIntelligence starts true and turns false inside increaseIntelligence(). It should call performClick on views[3] twice without executing pending bindings in between, and assert the method ran once. A second test should set a new view model with canDecreaseBreachProtocol false, click index 6 before any rebind, and assert nothing was called. A third should leave a flag's value null and check that the click is ignored.

@@ -3,7 +3,8 @@
  * Setting the view model or a change in an observed LiveData marks bits and requests a rebind;
  * executeBindings takes and clears those bits, refetches the nine LiveData, re-registers observers
  * and redraws only the views whose bits are set. The six enabled-state views also forward clicks
- * to matching view model methods.
+ * to matching view model methods, but only while the matching flag's current value allows it,
+ * since the enabled state shown may lag until the next rebind.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -22,7 +23,9 @@
 /**
  * Binding for layout_attribute_intelligence in the skill screen. Slots 1 to 3 show the
  * intelligence, breach protocol and quickhacking levels; slots 4 to 9 raise or lower them, enabled
- * by the view model's canIncrease/canDecrease flags. Local ids 0 to 8 observe those nine LiveData.
+ * by the view model's canIncrease/canDecrease flags. A click is forwarded only if that flag is
+ * true when it arrives, not merely when the view was last drawn. Local ids 0 to 8 observe those
+ * nine LiveData.
  */
 public class LayoutAttributeIntelligenceBinding extends SkillBinding5 {
 
@@ -148,19 +151,12 @@
         LiveData<?>[] values = new LiveData<?>[9];
         // With no view model every entry stays null: observers are dropped, texts cleared and
         // buttons disabled, as safeUnbox gives false for null.
-        if (viewModel != null) {
-            values[0] = viewModel.getIntelligenceLevel();
-            values[1] = viewModel.getBreachProtocolLevel();
-            values[2] = viewModel.getQuickHackingLevel();
-            values[3] = viewModel.getCanIncreaseIntelligence();
-            values[4] = viewModel.getCanDecreaseIntelligence();
-            values[5] = viewModel.getCanIncreaseBreachProtocol();
-            values[6] = viewModel.getCanDecreaseBreachProtocol();
-            values[7] = viewModel.getCanIncreaseQuickHacking();
-            values[8] = viewModel.getCanDecreaseQuickHacking();
-        }
-        // Array order must match the values indices and local ids, since view i shows values[i]
-        // and refreshes on bit i.
+        for (int i = 0; i < 9; i++) {
+            values[i] = liveDataFor(viewModel, i);
+        }
+        // Array order must match the liveDataFor indices and local ids, since view i shows
+        // values[i], refreshes on bit i and, from 3 to 8, is gated by liveDataFor(viewModel, i)
+        // when clicked.
         android.widget.TextView[] views = { titleView, levelView, descriptionView, costView, priceView, weightView, damageView, cooldownView, tagView };
         for (int i = 0; i < 9; i++) {
             // Mask 0x600 adds bits 9 and 10: dirtyFlags 0x8 updates only i = 3, while 0x200 or
@@ -174,7 +170,8 @@
                 views[i].setEnabled(ViewDataBinding.safeUnbox((Boolean) value));
             }
         }
-        // Listeners read this.mViewModel when clicked, so they are attached once.
+        // Listeners read this.mViewModel and the slot's flag when clicked, so they are attached
+        // once.
         if ((dirtyFlags & 0x400L) != 0) {
             for (int i = 3; i < 9; i++) {
                 // A final copy of i, because the lambda can capture only an effectively final
@@ -187,8 +184,14 @@
 
     private void onClick(int index) {
         SkillViewModel viewModel = this.mViewModel;
-        // Clicks before a view model is set are ignored; indices outside 3 to 8 match no case.
-        if (viewModel == null) return;
+        // Clicks before a view model is set are ignored, as are indices outside 3 to 8, whose
+        // LiveData (if any) is not a Boolean flag.
+        if (viewModel == null || index < 3 || index >= 9) return;
+        // The view's enabled state only catches up on the next rebind, so a second tap in the
+        // same frame, or a tap right after a new view model is set, can still arrive here. The
+        // flag's current value decides instead; null counts as false, as in executeBindings.
+        LiveData<?> gate = liveDataFor(viewModel, index);
+        if (gate == null || !ViewDataBinding.safeUnbox((Boolean) gate.getValue())) return;
         switch (index) {
             case 3: viewModel.increaseIntelligence(); break;
             case 4: viewModel.decreaseIntelligence(); break;
@@ -198,6 +201,28 @@
             case 8: viewModel.decreaseQuickHacking(); break;
         }
     }
+
+    /**
+     * Returns the LiveData behind slot index of viewModel, or null when there is no view model or
+     * the index is outside 0 to 8. executeBindings and onClick both read through here, so a slot's
+     * view, its observer and its click gate always refer to the same LiveData.
+     */
+    @Nullable
+    private static LiveData<?> liveDataFor(@Nullable SkillViewModel viewModel, int index) {
+        if (viewModel == null) return null;
+        switch (index) {
+            case 0: return viewModel.getIntelligenceLevel();
+            case 1: return viewModel.getBreachProtocolLevel();
+            case 2: return viewModel.getQuickHackingLevel();
+            case 3: return viewModel.getCanIncreaseIntelligence();
+            case 4: return viewModel.getCanDecreaseIntelligence();
+            case 5: return viewModel.getCanIncreaseBreachProtocol();
+            case 6: return viewModel.getCanDecreaseBreachProtocol();
+            case 7: return viewModel.getCanIncreaseQuickHacking();
+            case 8: return viewModel.getCanDecreaseQuickHacking();
+            default: return null;
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
